Today an update check always reports its whole outcome to the screen: every status and every failure message. Screens that check on their own initiative can only avoid nagging by not checking at all while the reminder interval has not passed, and then a forced update released in that time goes unnoticed.

We want a quiet check that a screen can start at any moment. It should tell the screen about a forced update always, about an optional update only when its reminder is due, and otherwise stay silent, including on failure. An optional update should still be recorded as pending. Existing checks must behave exactly as now.

The presenter offers one way to ask for an update, requestGetVersionsUpdateMess, and one way to answer. Whatever status comes back is handed to iView.notifyUpdate, and the comment there says so outright: values other than 1002 and 1003 are passed on too. A failure always ends in iView.checkUpdateFailed, from onFailure as well as from the else branch of the answer handling. That suits a check the user asked for, since the user is waiting for some reply.

It suits an unprompted check badly. The only tool for restraint is the static isNeedUpdate, which compares the last reminder time with UPDATE_NOTIFY_INTERVAL, and HomeActivity and VersionsUpdateJob both consult it. Used as a gate before the request, it decides before anyone knows what the server would say. An optional update and a forced one are therefore postponed alike, although only the optional one is something the user may put off.

The decision belongs after the answer, where the status is known, and this class is the one place that has both the status and the reminder rule. So I add a second entry point, requestReminderCheck, which sends the same request but filters what reaches the view. Status 1002 always gets through. Status 1003 gets through only if isNeedUpdate is true at that moment. Anything else, and any failure, stays silent, because a user who asked for nothing has no use for hearing that nothing was found or that the request failed.

I could leave this to the views, by having each one ignore unwanted statuses in notifyUpdate. That would copy the meaning of the two codes and the reminder rule into every screen, and a screen would have no way to tell which kind of check an answer belongs to. Changing isNeedUpdate itself is worse: it takes no status, and its callers rely on the answer they get today. A separate request leaves both existing contracts alone.

Take an answer with updateStatus "1003" while the reminder interval is still running. Under the present lines the flag is stored as 1 and the view receives notifyUpdate with "1003" and the description text. With the new lines a plain check does exactly the same. A quiet check also stores the flag as 1, but isStatusReported finds that the status is not 1002 and that isNeedUpdate is false, so the view hears nothing. Once the interval has passed, the same quiet check does call notifyUpdate.

Now take "1002" in that same period. A caller that gates on isNeedUpdate sends no request at all, so the forced update stays unknown until the interval is over. A quiet check can be started regardless, and isStatusReported returns true for "1002" without looking at the reminder time, so the view receives notifyUpdate with "1002". For a failure with showMsg "timeout", the present lines call checkUpdateFailed("timeout"); a quiet check calls nothing, and a plain one still passes the message on.

Storing the flag stays outside the filter on purpose. It records that an optional update exists, which is true whether or not the user is reminded now. If I skipped it together with the notification, the quiet check would throw away knowledge it has just paid a request for. The debug toast also stays where it is for both kinds of check, since it reports the status and not the decision to remind.

The kind of check has to be remembered between request and answer, and a boolean field set just before subscribing is enough. The delicate case is two checks overlapping on one presenter. If a plain check is pending and a quiet one starts, simply setting the field would silence the answer the user is waiting for. So requestReminderCheck returns early when a plain check still has an open subscription; that answer reports everything the quiet one would have, and more.

The opposite order needs no guard. When a quiet check is pending and the user asks for a plain one, the field goes back to false and whichever answer comes first is reported in full. Two requests can still be in flight then, but calling the plain method twice already allows that today, and I leave it as it is. The early return depends on isUnsubscribed becoming true once a check has ended. The existing comment says onSuccess unsubscribes when the answer arrives; after an error the Rx contract closes the subscription, though how the shared observer is built in the base class still has to be checked.

The codes 1002 and 1003 now matter in two spots, the flag handling and the filter, so I give them private names and use those in both. The values are unchanged, so what is compared with the server's answer is the same. The subscribe call moves into a small private method so both requests share it, and its comment about why the subscription is kept moves along. The comment above notifyUpdate would become false for a quiet check, so it has to say which check reports what, and the class comment should mention the second request.

Nothing changes for AboutMeActivity, UpdateUI or HomeActivity, because they call requestGetVersionsUpdateMess, which sets the field to false and makes both filters let everything pass. No screen goes quiet by itself; moving one from its gate to the new request is a separate step, and a view that does so must accept that it may get no callback at all. A screen that shows a spinner until it is called back should therefore keep the plain request.

Tests should fix the table of outcomes with a fake view. For a quiet check: "1002" inside the interval notifies, "1003" inside it does not but stores the flag, "1003" after it notifies, another status such as "1001" does nothing, and a failure does nothing. For a plain check, each of these reaches the view. One more test should start a quiet check while a plain one is pending and assert that no second request goes out and that the plain answer still arrives.

@@ -4,6 +4,9 @@
  * turn the answer into notifyUpdate or checkUpdateFailed on the view. An optional update also
  * stores a need-update flag. The static isNeedUpdate compares the last reminder time, which
  * UpdateUI stores, against UPDATE_NOTIFY_INTERVAL.
+ * requestReminderCheck sends the same request for checks the user did not ask for: the view only
+ * hears about a forced update, or about an optional one when isNeedUpdate says a reminder is due.
+ * It may therefore get no callback at all.
  */
 package com.telsaren.TddPay.common.update;
 
@@ -27,10 +30,17 @@
 {
     // 更新提醒间隔
     public static final int UPDATE_NOTIFY_INTERVAL = 2;
+    // 强制更新
+    private static final String STATUS_FORCED_UPDATE = "1002";
+    // 可选更新
+    private static final String STATUS_OPTIONAL_UPDATE = "1003";
     private Activity activity;
     private IGetVersionsUpdateMessView iView;
     private GetVersionsUpdateMessModel model;
     private Subscription getVersionsUpdateMessSub;
+    // True while the latest check was started by requestReminderCheck, which keeps quiet about
+    // everything the user need not see now.
+    private boolean isReminderCheck;
 
     public GetVersionsUpdateMessPresenter(Activity activity, IGetVersionsUpdateMessView iView)
     {
@@ -49,6 +59,29 @@
      * 获取更新信息
      */
     public void requestGetVersionsUpdateMess() {
+        isReminderCheck = false;
+        startCheck();
+    }
+
+    /**
+     * 静默检查更新
+     * Reports only a forced update, or an optional one whose reminder is due. Any other status
+     * and a failed check leave the view alone.
+     */
+    public void requestReminderCheck()
+    {
+        // A full check that is still pending reports everything, so its answer must not be
+        // silenced by this one.
+        if(!isReminderCheck && null != getVersionsUpdateMessSub && !getVersionsUpdateMessSub.isUnsubscribed())
+        {
+            return;
+        }
+        isReminderCheck = true;
+        startCheck();
+    }
+
+    private void startCheck()
+    {
         // The subscription is kept so that onSuccess can unsubscribe once the answer arrives and
         // onDestroy can cancel a pending request.
         getVersionsUpdateMessSub = model.getVersionsUpdateMess().subscribe(observer);
@@ -78,25 +111,29 @@
                     {
                         e.printStackTrace();
                     }
-                    if(TextUtils.equals("1002", resp.updateStatus) || TextUtils.equals("1003", resp.updateStatus))
+                    if(TextUtils.equals(STATUS_FORCED_UPDATE, resp.updateStatus) || TextUtils.equals(STATUS_OPTIONAL_UPDATE, resp.updateStatus))
                     {// 1002-强制更新，1003-可选更新
-                        ToastUtil.showDebug("是否强制更新:" + TextUtils.equals("1002", resp.updateStatus));
+                        ToastUtil.showDebug("是否强制更新:" + TextUtils.equals(STATUS_FORCED_UPDATE, resp.updateStatus));
                         // 可选更新时记录需要更新的标识位
-                        if(TextUtils.equals("1003", resp.updateStatus))
+                        if(TextUtils.equals(STATUS_OPTIONAL_UPDATE, resp.updateStatus))
                         {
                             // Only the optional status 1003 stores the flag as 1; a forced update
                             // leaves it alone.
                             RecordPreferences.getInstance(ApplicationContext.getContext()).setIsNeedUpdate(1);
                         }
                     }
-                    // Called for every status, including values other than 1002 and 1003, which
-                    // UpdateUI answers by finishing. A null resp sends nothing to the view.
-                    iView.notifyUpdate(resp.updateStatus, information);
+                    // A full check reports every status, including values other than 1002 and
+                    // 1003, which UpdateUI answers by finishing. A reminder check reports only
+                    // what isStatusReported lets through. A null resp sends nothing to the view.
+                    if(isStatusReported(resp.updateStatus))
+                    {
+                        iView.notifyUpdate(resp.updateStatus, information);
+                    }
                 }
             }
             else
             {
-                iView.checkUpdateFailed(showMsg);
+                reportFailure(showMsg);
             }
         }
     }
@@ -104,7 +141,31 @@
     @Override
     protected void onFailure(String method, String showMsg, String respCode)
     {
-        iView.checkUpdateFailed(showMsg);
+        reportFailure(showMsg);
+    }
+
+    /**
+     * 本次检查是否需要把该更新状态通知给界面
+     */
+    private boolean isStatusReported(String updateStatus)
+    {
+        if(!isReminderCheck || TextUtils.equals(STATUS_FORCED_UPDATE, updateStatus))
+        {
+            return true;
+        }
+        // An optional update waits for the reminder interval; other statuses carry no update.
+        return TextUtils.equals(STATUS_OPTIONAL_UPDATE, updateStatus) && isNeedUpdate();
+    }
+
+    /**
+     * 通知检查失败，静默检查时不打扰用户
+     */
+    private void reportFailure(String showMsg)
+    {
+        if(!isReminderCheck)
+        {
+            iView.checkUpdateFailed(showMsg);
+        }
     }
 
     /**
